The sequence of octet strings is a plain Vector, so looking an element up by its bytes does not work. contains, indexOf and removeElement compare arrays by identity, so a freshly built byte array with the same content as a stored one is never found. Anyone who wants to check whether an acknowledgement lists a given submap, or drop one entry, has to write the loop and the casts themselves. The list should offer typed access by position plus content-based find, contains and remove. The existing identity-based Vector behaviour and the encoding stay as they are.

This class is a SEQUENCE OF OCTET STRING built directly on a raw Vector. Every element is expected to be a byte array: the copy-constructor casts each element to byte[], serialize casts each one before handing it to serializeOctetString, and print casts again before formatting. The type exists in the API only as a convention enforced by casts. Callers get nothing beyond what Vector offers.

The practical gap is lookup. The inherited contains, indexOf and removeElement all rely on equals, and equals on a Java array is reference identity. Take a list that decoded one element with the bytes 0x01 0x02. A caller who builds new byte[] { 0x01, 0x02 } and asks contains gets false. indexOf gives -1, and removeElement removes nothing and returns false. That happens even though the content is identical. Because deserialize always produces fresh arrays, a decoded list can never answer a content question through the Vector methods. So a caller holding a submap identifier cannot ask "is this one acknowledged?" without writing a loop.

With the new methods, the same list asked through the content-based lookup gives index 0. The contains check gives true, and the remove call deletes that element and returns true, leaving an empty list. A second remove with the same bytes then returns false, because the only match is gone.

I want to add a small, typed surface for this. One method returns the element at a position already cast to byte[]. A content-based index search takes an optional start position. Content-based contains and remove sit on top of the search. The comparison is java.util.Arrays.equals, which compares length and every byte, so an import of Arrays goes next to the other java.util imports.

The alternative the code itself suggests is overriding indexOf, contains and removeElement so that they compare by content. I reject that. Those methods have identity semantics today and other code may depend on them, for example removing exactly the array instance it added earlier while an equal copy sits elsewhere in the list. Changing their meaning silently would alter results for existing callers. Separate, clearly named methods keep every current call behaving exactly as before and make the content semantics explicit at the call site. Wrapping the arrays in a value class is also out: it would change what the Vector holds, break the casts in serialize and print, and break any caller that adds raw byte arrays.

On edge cases, Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. So searching for null finds a null element if one was added through the raw Vector API, and otherwise returns -1 without throwing. An empty array matches only an empty element, not a null one. A negative start index is clamped to zero, and a start index at or past size simply yields -1, the same convention Vector's own indexOf uses for searches that run off the end. If a non-byte[] element sits in the list, the cast throws ClassCastException. That matches what serialize, print and the copy-constructor already do with such an element, so I am not introducing a new failure mode.

The typed accessor is a thin cast over elementAt. An index out of range throws ArrayIndexOutOfBoundsException from Vector, exactly as elementAt does, and I document that rather than inventing a different exception.

Concurrency deserves a thought because Vector synchronizes its own methods. A content search loops over size() and elementAt, and a remove does a search followed by removeElementAt. Neither is atomic unless the method holds the list's monitor. I therefore declare the search and the remove synchronized, the same way Vector's own compound operations lock on the instance. That way another thread calling addElement or removeElementAt on this list cannot shift the indexes mid-search. The contains and single-argument search forms just delegate, so they inherit that protection. The positional accessor delegates to the already synchronized elementAt and needs nothing more.

Remove should delete only the first match, mirroring removeElement, and report whether anything was removed. Callers who want every match removed can loop on it. Removing all matches by default would surprise anyone used to Vector's behaviour.

The class Javadoc currently only says SEQUENCE OF OCTET STRING. I extend it to say that elements are byte arrays and that the inherited Vector lookups compare by identity while the new methods compare by content. That makes the distinction visible to anyone reading the type. The comment in the copy-constructor about shared arrays stays true and needs no change.

Nothing about encoding changes. serialize, deserialize and print are untouched, so the wire format and the text output stay byte-for-byte the same. No existing method changes its signature or behaviour.

A test should pin down the identity-versus-content split. Decode or add an array, then query with an equal but distinct array: Vector's contains must still be false, and the content-based contains must be true. It should check that the start index skips earlier matches, using a list holding the same bytes at positions 0 and 2, where a search from 1 must return 2. It should confirm that remove takes out only the first of two equal elements and returns false once none remain. Null and empty arrays should be covered as described above. Finally, the accessor should be tested to throw ArrayIndexOutOfBoundsException for a position equal to size.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 
 /**
  * SEQUENCE OF OCTET STRING
+ * <p>
+ * Every element is a byte[]. The inherited Vector lookups (contains, indexOf,
+ * removeElement) compare arrays by identity; octetStringAt,
+ * indexOfOctetString, containsOctetString and removeOctetString work on the
+ * typed elements and compare them by content.
  * 
  */
 public class AsnMapIfRefreshSubmapsAckSeqOf2 extends Vector implements FStruct {
@@ -33,6 +39,59 @@
 		while (e.hasMoreElements()) {
 			addElement(((byte[]) e.nextElement()));
 		}
+	}
+
+	/**
+	 * Returns the octet string at position index.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range.
+	 */
+	public byte[] octetStringAt(int index) {
+		return (byte[]) elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first element at or after fromIndex whose
+	 * bytes equal value, or -1 if there is none. Unlike indexOf, elements are
+	 * compared by content rather than by identity. A negative fromIndex is
+	 * treated as 0.
+	 */
+	public synchronized int indexOfOctetString(byte[] value, int fromIndex) {
+		for (int ii = Math.max(fromIndex, 0); ii < size(); ii++) {
+			if (Arrays.equals((byte[]) elementAt(ii), value)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first element whose bytes equal value, or
+	 * -1 if there is none.
+	 */
+	public int indexOfOctetString(byte[] value) {
+		return indexOfOctetString(value, 0);
+	}
+
+	/**
+	 * Returns true if an element with the same bytes as value is present.
+	 */
+	public boolean containsOctetString(byte[] value) {
+		return indexOfOctetString(value, 0) >= 0;
+	}
+
+	/**
+	 * Removes the first element whose bytes equal value.
+	 * 
+	 * @return true if an element was removed, false if none matched.
+	 */
+	public synchronized boolean removeOctetString(byte[] value) {
+		int index = indexOfOctetString(value, 0);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
 	}
 
 	/**
